Deleting a test from the teacher's test list can remove the wrong row, or crash. The list only remembers the row position that was tapped. If the list reloads before the delete finishes, for example after a new test is saved, that position may now hold a different test. If a second delete starts before the first one answers, the first answer removes the wrong row, and the second can run past the end of the list. A delete answer should always remove the test that was actually deleted. A second delete should wait until the first has finished.

The fragment handles deletes in two halves. When the adapter calls `deleteTest(int position)`, the position goes into a field, and `deleteQuiz` opens a confirmation dialog for that row's quiz id. When Delete is pressed, a GET request goes out with the user id and quiz id in the path. Its answer comes back through `getResponse` under the name "delete_teacher_quiz". That branch does `testList.remove(position)` and calls `notifyDataSetChanged()`. Nothing in the answer is used, and the row is chosen only by the index stored at tap time.

That index is only true of the list as it looked when the row was tapped. The list branch of `getResponse` replaces `testList` completely on every "test_list_teacher" answer. `reloadData` triggers such a fetch for every `SubscribeUi` event, including the one posted after a test is saved. So a reload that lands between request and answer can move rows around. The stored index then points at whatever test now sits there.

The field's own comment admits the second problem: a second delete started before the first answers overwrites the index. Both answers then go through the same field.

Here is a concrete case. The list holds A (quiz id "31"), B ("32") and C ("33"). The teacher deletes B, so position is 1, and then deletes C before the first answer, so position becomes 2. The first answer removes index 2, which is C, while B is what the server deleted. The second answer runs `remove(2)` on a list of two items and throws `IndexOutOfBoundsException`.

A second case: the teacher confirms a delete of A at position 0. Meanwhile a save elsewhere posts `SubscribeUi`, and the reload brings back a new test D at the top, giving [D, A, B, C]. The answer then removes D from the screen while A is gone on the server.

The fix is to remember what was deleted, not where it was. I replace the `position` field with `pendingDeleteQuizId`, the id that was actually sent. It is set inside the Delete button's click handler, just before the request goes out, and not when the row is tapped. So cancelling the dialog leaves no stale state behind, unlike today, where `deleteTest` writes the index even when the teacher cancels.

When the answer arrives, the delete branch takes the id, clears the field, and looks the id up in whatever `testList` holds at that moment, through a small `indexOfQuiz` helper. If the row is found it is removed. If it is not there, because a reload already left it out, nothing happens. If there was no pending id at all, the answer is ignored instead of removing an arbitrary row. In the D/A/B/C case, the lookup for "31" finds index 1 and removes A, which is correct.

The answer carries no quiz id that the code reads today, and I do not want to guess at its fields. So the fragment cannot tell two overlapping answers apart. I therefore allow only one delete in flight at a time. `deleteQuiz` checks the pending id before opening the dialog. If a different test is still waiting, it shows a short `Toast` and opens nothing. Toast needs an import. Confirming the same test again is allowed, which lets a request that never answered be retried without leaving the screen.

I considered queuing further deletes and sending them one by one. The simpler rule fits better. The request is already sent with the progress flag set, so overlapping deletes are probably rare, and a queue adds ordering state for little gain.

I also considered clearing the pending id when a fresh list arrives without that test. That is exactly the window in which the first delete's answer may still be on its way. A second delete started after such a clearing would then get the first one's answer attributed to it. So the pending id is released only by its own answer, or when the view goes away.

That leaves one weakness I accept. If a delete request fails and `getResponse` is never called for it, the id stays pending. BaseFragment probably reports failures on its own path. The teacher can still retry that same test, and leaving the screen releases it, because `onDestroyView` clears the id.

`onDestroyView` now also dismisses the confirmation dialog. It is kept in a `deleteDialog` field, so it does not outlive the view it belongs to. `deleteQuiz` likewise dismisses a dialog that is still showing before it opens another, so two dialogs for different rows never stack.

`deleteTest` keeps its signature, since it implements the adapter's interface. It now simply forwards the quiz id and no longer writes a field. It also ignores a position outside the current list, because an adapter bound before a removal can hand over an index that is no longer valid. `deleteQuiz` stays public with the same parameter. It now records the id itself, so a call that does not come through `deleteTest` also gets its row removed correctly. The `BatchDetailActivity` only creates the fragment with `TeacherTestsFragment()`, and that is unaffected.

I keep `notifyDataSetChanged()` rather than switching to `notifyItemRemoved`. The adapter probably captures row positions when binding. A full rebind keeps the positions it later passes to `deleteTest` in step with the list. Two comments become false and must be rewritten: the file header, which says the answer removes the row at the stored position, and the comment in the delete branch about removing the recorded row.

A test should pin down these cases. Confirming "31", then loading a list with a new first row, then sending the delete answer removes "31" and keeps the new row. A second confirm for another test while one is pending sends nothing. A delete answer with nothing pending leaves the list untouched. Cancelling the dialog followed by a stray delete answer removes nothing.

@@ -3,8 +3,8 @@
  * creation it registers on the global event bus, fetches the list and builds a fresh adapter from
  * each response. Create opens AddTestFragmentTeacher in create mode; its save posts SubscribeUi,
  * which reloadData turns into a new fetch. Delete runs from the adapter callback through a
- * confirmation dialog to a delete request, and the response removes the row at the stored
- * position.
+ * confirmation dialog to a delete request, and the response removes the row whose quiz id was
+ * sent, wherever that row sits by then. Only one delete is in flight at a time.
  */
 package com.meldeVex.activity.batchDetailactivity.teacherTest.fragments;
 
@@ -16,6 +16,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -45,10 +46,13 @@
     private ArrayList<TestListData> testList;
     private TeacherTestListAdapter teacherTestListAdapter;
     /**
-     * Row index of the pending delete, set in deleteTest and read when the delete response
-     * arrives; starting a second delete before the first responds overwrites it.
-     */
-    private int position;
+     * Quiz id of the delete request waiting for its response, or null when none is in flight.
+     * Set when Delete is pressed in the confirmation dialog and cleared by the response, which
+     * removes the row carrying this id wherever it sits in the list by then.
+     */
+    private String pendingDeleteQuizId;
+    /** Confirmation dialog currently on screen, kept so it can be closed with the view. */
+    private Dialog deleteDialog;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -76,10 +80,16 @@
             setAdapter();
         } else if (apiName.equalsIgnoreCase("delete_teacher_quiz")) {
 
-            // Removes the row recorded by deleteTest rather than looking up the quiz id from the
-            // response.
-            if (testList != null) {
-                testList.remove(position);
+            // Removes the row carrying the quiz id that was sent, looked up now, so a reload
+            // between request and response cannot shift the removal onto another test.
+            String deletedQuizId = pendingDeleteQuizId;
+            pendingDeleteQuizId = null;
+            if (deletedQuizId == null) {
+                return;
+            }
+            int index = indexOfQuiz(deletedQuizId);
+            if (index >= 0) {
+                testList.remove(index);
                 teacherTestListAdapter.notifyDataSetChanged();
             }
         }
@@ -128,11 +138,24 @@
 
     /**
      * Only shows a confirmation dialog; nothing is sent until Delete is pressed, and Cancel just
-     * closes it.
+     * closes it. While another test's delete is still waiting for its response, it shows a short
+     * message instead and opens no dialog.
      */
     public void deleteQuiz(String quizId) {
 
+        // One delete is in flight at a time, because its response does not say which test it
+        // was for. Confirming the same test again is allowed so a lost request can be retried.
+        if (pendingDeleteQuizId != null && !pendingDeleteQuizId.equals(quizId)) {
+            Toast.makeText(requireContext(), "Please wait, another test is still being deleted", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+
         final Dialog dialog = new Dialog(requireContext());
+        deleteDialog = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.delete_question_popup);
 
@@ -153,6 +176,9 @@
         deleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Recorded before sending so the response can find this test's row by its id.
+                pendingDeleteQuizId = quizId;
+
                 // The delete goes out as a GET with user id and quiz id in the path; its response
                 // arrives in getResponse as "delete_teacher_quiz".
                 hitGetApiWithTokenWithNewBaseUrl("delete_teacher_quiz", true, ApiUrls.DELETE_TEACHER_TEST_API + ((BaseActivity) context).preferenceManager.getStringPreference("userid") + "/" + quizId, ((BaseActivity) context).preferenceManager.getStringPreference("token"));
@@ -178,11 +204,39 @@
         super.onDestroyView();
 
         GlobalBus.getBus().unregister(this);
+
+        // The dialog belongs to this view, and a delete response arriving after the view is gone
+        // has no list on screen to update.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        pendingDeleteQuizId = null;
     }
 
     @Override
     public void deleteTest(int position) {
-        this.position = position;
+        // The adapter may hand over a position from before the last removal or reload; a
+        // position outside the current list opens nothing.
+        if (testList == null || position < 0 || position >= testList.size()) {
+            return;
+        }
         deleteQuiz(testList.get(position).getQuizId());
     }
+
+    /**
+     * Index of the row carrying quizId in the current list, or -1 when there is no list or no
+     * such row.
+     */
+    private int indexOfQuiz(String quizId) {
+        if (testList == null) {
+            return -1;
+        }
+        for (int i = 0; i < testList.size(); i++) {
+            if (quizId.equals(testList.get(i).getQuizId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
